The resume bar on the anime details screen trusts every matching Resume value blindly. A resume with a duration of zero makes the percentage a division by zero, so the bar can show as completely full or empty next to a meaningless remaining time. A position beyond the duration pushes the progress over 100. When the resume lookup fails, the views keep whatever an earlier value left behind. A resume with no usable duration should be hidden like a mismatch, shown progress should stay between 0 and 100, and a failed lookup should hide the resume views.

Right now `onNext` casts each value to Resume and tests four things: media id present, position present, media id equal to `item.mediaId`, and account id equal to the current account. If all four pass, it reads `int duration = resume.getDuration()`, computes `(resume.getPosition() * 100.0) / duration`, casts the result to int for the progress bar, and shows the container, bar and text. Otherwise it resets the progress to 0 and hides all three views. `onError` and `onComplete` are empty.

The weak spot is that nothing checks `duration` before dividing by it. Because the numerator is a double, a zero duration throws nothing. Position 1800 with duration 0 gives 180000.0 / 0 = Infinity, and `(int) Infinity` is Integer.MAX_VALUE. The bar is made visible with that value, which probably shows as full once the bar clamps to its maximum. Position 0 with duration 0 gives NaN, and `(int) NaN` is 0, so the views appear with an empty bar. In both cases the remaining-time label is built from `ResumeMath.remaining(resume, duration)` with a zero duration, which is almost certainly nonsense. A negative duration produces a negative percentage. Position 4000 with duration 3600 gives 111.11, which truncates to 111.

A resume without a positive duration carries no usable resume point, so I treat it exactly like a mismatch and hide it. I also clamp the computed percentage to the range 0 to 100 before the int cast. Position 4000 of 3600 then shows 100. Position 1800 of 3600 still gives 50.0 and 50 on the bar, as the existing comment describes. Duration 0 now hides the views and sets the progress to 0 instead of showing them.

The hide sequence is needed in three places: a mismatch, a bad duration, and an error. So I move it into a private `hideResume` method instead of copying the four view calls three times. For the same reason I move the four-part condition into a private `matches` method and turn the body into early returns. The nested if/else would otherwise need a second nested branch for the duration check. Both helpers are private, so the constructor and the callback signatures stay exactly as they are. The caller that builds the observer with the activity and a History item is unaffected. I keep the order of the hide calls as it is today: progress 0, then bar, text and container gone.

I considered checking the duration inside `matches` as part of the same condition. I keep it separate because `matches` is about whether the value belongs to this item and account. An invalid duration is a different reason to hide, and it reads better with its own comment. The null checks still run before `equals` inside `matches`, so a resume missing its media id or position still hides rather than throws. I move the comment that explains this along with the condition.

For `onError`, hiding is the only sensible reaction. The Throwable gives no resume point, and leaving a previous progress and remaining time on screen would show stale information. `onComplete` stays empty, because completion after a valid value should not erase it. The file header says the error callback does nothing and that only media id and account id decide visibility. Both statements become false, so the header has to describe the duration rule, the clamping and the hiding on error.

There are edge cases left alone. If `getDuration` returns a boxed value that is null, the unboxing into `duration` still throws, as it does today. That is outside what the comparison can catch, and the existing line already has this behaviour. A negative position now clamps to 0 instead of producing a negative bar value. What `ResumeMath.remaining` returns when the position exceeds the duration still has to be checked. I leave that call untouched, since it belongs to another class.

A test should pin these cases down. Duration 0 with any position hides all three views and leaves the progress at 0. Position 4000 of 3600 shows the views with progress 100. Position 1800 of 3600 shows 50. A mismatched account still hides. Calling `onError` after a valid value hides the views and resets the progress to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the resume container, progress bar and remaining-time label on the anime details
  * screen for each Resume value it receives. A value counts only when its media id matches the
- * History item and its account id matches the current account. Any mismatch or missing field hides
- * all three views and resets the progress to 0. The error and completion callbacks do nothing.
+ * History item, its account id matches the current account and its duration is positive. Any
+ * mismatch, missing field or non-positive duration hides all three views and resets the progress
+ * to 0, and a shown progress is kept between 0 and 100. An error hides the views the same way;
+ * the completion callback does nothing.
  */
 package app.callbacks;
 
@@ -37,32 +39,51 @@
         // Each emitted value is cast to Resume, and a value of any other type throws
         // ClassCastException before any view changes.
         Resume resume = (Resume) o;
-        // The null checks on media id and position run before equals, so a resume lacking either
-        // field takes the hiding branch instead of throwing.
-        if (resume.getMediaId() != null && resume.getPosition() != null && resume.getMediaId().equals(item.mediaId) && ViewUtils.getAccountId(activity).equals(resume.getAccountId())) {
-            int duration = resume.getDuration();
-            // Gives the percentage watched. For example, position 1800 of duration 3600 gives
-            // 50.0, and the cast below truncates it to 50 for the progress bar.
-            double progress = (resume.getPosition() * 100.0) / duration;
-            activity.binding.resumeContainer.setVisibility(View.VISIBLE);
-            activity.binding.resumeProgress.setVisibility(View.VISIBLE);
-            activity.binding.resumeText.setVisibility(View.VISIBLE);
-            activity.binding.resumeProgress.setProgress((int) progress);
-            activity.binding.resumeText.setText(ViewUtils.formatTime(ResumeMath.remaining(resume, duration), true));
-        } else {
-            activity.binding.resumeProgress.setProgress(0);
-            activity.binding.resumeProgress.setVisibility(View.GONE);
-            activity.binding.resumeText.setVisibility(View.GONE);
-            activity.binding.resumeContainer.setVisibility(View.GONE);
+        if (!matches(resume)) {
+            hideResume();
+            return;
         }
+        int duration = resume.getDuration();
+        // A zero or negative duration gives no meaningful percentage: zero would divide to
+        // Infinity or NaN, so such a resume is hidden like a mismatch.
+        if (duration <= 0) {
+            hideResume();
+            return;
+        }
+        // Gives the percentage watched. For example, position 1800 of duration 3600 gives
+        // 50.0, and the cast below truncates it to 50 for the progress bar. A position past the
+        // end or below zero is clamped so the bar never leaves the 0 to 100 range.
+        double progress = (resume.getPosition() * 100.0) / duration;
+        progress = Math.max(0.0, Math.min(100.0, progress));
+        activity.binding.resumeContainer.setVisibility(View.VISIBLE);
+        activity.binding.resumeProgress.setVisibility(View.VISIBLE);
+        activity.binding.resumeText.setVisibility(View.VISIBLE);
+        activity.binding.resumeProgress.setProgress((int) progress);
+        activity.binding.resumeText.setText(ViewUtils.formatTime(ResumeMath.remaining(resume, duration), true));
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onError(@NotNull Throwable e) {
+        // A failed lookup leaves no trustworthy resume point, so the views are hidden rather than
+        // left showing whatever an earlier value put there.
+        hideResume();
     }
 
     @Override
     public void onComplete() {
     }
+
+    // The null checks on media id and position run before equals, so a resume lacking either
+    // field fails the match instead of throwing.
+    private boolean matches(Resume resume) {
+        return resume.getMediaId() != null && resume.getPosition() != null && resume.getMediaId().equals(item.mediaId) && ViewUtils.getAccountId(activity).equals(resume.getAccountId());
+    }
+
+    private void hideResume() {
+        activity.binding.resumeProgress.setProgress(0);
+        activity.binding.resumeProgress.setVisibility(View.GONE);
+        activity.binding.resumeText.setVisibility(View.GONE);
+        activity.binding.resumeContainer.setVisibility(View.GONE);
+    }
 }
